Login fails outright when a channel's getLoginExtraInfos returns a map whose keys are not all strings, such as numbers or enums. The extra info should still reach the login-success report, with each key written out as text, instead of the whole login breaking.

getLoginInfo asks the channel for getLoginExtraInfos, receives a raw Map, and then iterates it through a `Set<String>` taken from `map.keySet()`. Because the map is raw, nothing checks the keys when that set is assigned. The check happens inside the for-each, which casts every element to String. The channel code is third-party. As soon as it puts in an Integer or an enum key, the loop throws ClassCastException. The exception escapes getLoginInfo, so sendLoginSuccess never runs and the player is stuck after a login that actually succeeded. For example, {"uid": "123", 7: "x"} currently blows up when the loop reaches key 7. With the fix it produces a JSON object that has both "uid" and "7".

I type the map as `Map<?, ?>` and walk `entrySet()`, turning each key into text with String.valueOf. That keeps the JSON the same for the usual all-string case, because String.valueOf of a String is that string. Walking the entries also hands me the value directly, so I no longer need a second lookup through `map.get(key)`. I considered catching ClassCastException around the loop. That would still drop the whole extra-info payload, and it would hide which key was the problem.

A null key has no sensible JSON name. Today it gets through the cast and is passed to jsonUtil.put, which probably fails or writes something odd. I skip such keys and log that I did. I adjust the loop's comment, because it no longer logs every key. The null-map check, the key-set and size logging, and the return values stay as they are. jsonUtil.put is still called with a String key and an Object value, as it is today.

A test should feed a stub channel map with mixed key types, such as a String, an Integer and a null key. It should check that sendLoginSuccess receives JSON containing "uid" and "7", that no exception escapes, and that getLoginInfo returns true. A map with only String keys should produce exactly the same JSON as before.

@@ -54,7 +54,7 @@
 						+ isSupportLoginExtraInfos);
 		if (isSupportLoginExtraInfos) {
 
-			Map map = (Map) GodSDKAccount.getInstance().callSpecialMethod(
+			Map<?, ?> map = (Map<?, ?>) GodSDKAccount.getInstance().callSpecialMethod(
 					channel, "getLoginExtraInfos", param, null);
 			// A null map from the channel returns false without sending anything, leaving
 			// ChannelBase.onLoginSuccess to report the failure.
@@ -63,12 +63,19 @@
 			}
 			Log.i("getLoginExtraInfos extraInfos keys = " + map.keySet());
 			Log.d(TAG, "----------getLoginExtraInfos   size = " + map.size());
-			Set<String> keySet = map.keySet();
 			JSONUtil jsonUtil = new JSONUtil();
-			for (String key : keySet) {
-				// Logs every key before serializing; the values are not logged.
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object rawKey = entry.getKey();
+				// A channel may hand back non-String keys (numbers, enums); they are written as text
+				// instead of failing the whole login. Null keys cannot be named in JSON and are skipped.
+				if (rawKey == null) {
+					Log.d(TAG, "----------getLoginExtraInfos   skip null key");
+					continue;
+				}
+				String key = String.valueOf(rawKey);
+				// Logs every serialized key; the values are not logged.
 				Log.d(TAG, "----------getLoginExtraInfos   key = " + key);
-				jsonUtil.put(key, map.get(key));
+				jsonUtil.put(key, entry.getValue());
 			}
 			Log.i("getLoginExtraInfos reuslt length = "
 					+ jsonUtil.toString().length());
